The label icon can only ever be a single arrow. Codes 1 to 5 cover directions from straight up to straight down, and every other non-zero code falls back to one arrow pointing up. There is no way to show a fast rise or fall as a double arrow, and a fast fall sent as an unknown code would read as a rise.

Please make icon code 6 draw two arrows side by side pointing up, and code 7 two pointing down. The row must leave room for both arrows. Labels using other codes must look exactly as they do now.

The icon code is read in a switch that only sets a rotation. Codes 2 to 5 turn the arrow by 35, 90, 135 and 180 degrees, and the comment above it says that code 1 and any other non-zero code keep the arrow pointing up. So 6 and 7 are accepted today, but both give the plain up arrow. For a value that falls quickly that is the worst possible fallback, because the label then says the opposite of what is meant.

The rotation alone cannot express a double arrow, so this needs more than another case. The row is sized on the assumption that the icon is one square: step1 is icon_symbol_size1, and it goes into center_space as the icon's width. If I only drew a second arrow at the end, the measured row would be too narrow and the second arrow would hang over the edge or crowd the text. The extra width has to enter at the measuring stage.

I considered squeezing both arrows into the existing square, which would leave the measuring alone. That halves the width of each arrow and makes the strokes hard to read next to the title. A second head stacked on the same stem would also fit the square, but at small sizes it blurs into one thick arrow. Two full arrows side by side are the clearest form, and they keep the arrow height that the title already dictates.

For the spacing I set the second arrow 1.25 arrow sizes to the right of the first. That leaves a quarter of an arrow between them, the same proportion the code already uses for the gap next to the icon. The pair is therefore 2.25 arrow sizes wide. A small helper returns that factor, or 1 for every other code, so the measuring and the drawing share the same constant and cannot drift apart.

The gap needs care. It is currently step1 / 4.0f, and once step1 means the width of the whole icon, a pair would get a gap more than twice as large. I take the gap from icon_symbol_size1 instead, which stays the size of one arrow. For a single arrow the two are equal, so nothing moves. With no icon the size is 0, and both the width and the gap stay 0.

Take the example from the comment: texts 100 and 40 wide and a 36 px icon. Today any non-zero code gives a gap of 9 and a center_space of 185, and that includes code 7. With the new lines code 7 gives an icon width of 36 times 2.25, which is 81, the same gap of 9, and a center_space of 230. Code 3 still gives 36, 9 and 185.

The scale is probably the target size divided by this row width, when the width is larger than the height. With a target of 370 the single arrow then gets a scale of 2 and is drawn at 72. The pair gets about 1.61, so each arrow is drawn at 57 after the cast to int, and the second one sits 71.25 further right. Text and arrows shrink together, and that is the fair price for fitting more into the same space. It is also a difference a caller will notice when a label switches from code 1 to code 6.

After scaling, step3Finale should carry the full icon width, since the text positions are probably computed from it and a centred or right-aligned row has to reserve room for both arrows. The drawing code, on the other hand, needs the size of one arrow. So step3Finale becomes step1 times title_scale, and icon_size is computed from icon_symbol_size1 times title_scale. For a single arrow step1 is the same whole number held as a float, so the product and the truncated result are what they are now. I prefer this to dividing the pair width by 2.25 again, because that division could round just below a whole number and lose a pixel.

For the drawing I leave the arrow's own points alone. Once the path is complete, a pair gets a copy of it added one pitch to the right, before the rotation and before the bounds are taken. I add a copy rather than the path to itself, so the result does not depend on how the platform handles a path that is both source and target. As the whole path is rotated together, code 7 only needs 180 degrees to turn both arrows down. The rotation may put the path at negative coordinates, but the positioning probably works from the bounds taken afterwards, as it must already do for code 5, and that is worth checking on screen.

The codes get public names, ICON_DOUBLE_UP and ICON_DOUBLE_DOWN, so that a view does not have to pass a bare 6 or 7. The signature of drawLabel stays as it is. The gauge view and the value text view both hand over a variable in the icon position, so they can start sending the new codes without any other adjustment. Whether either of them already produces 6 or 7 still has to be checked; if so, its label changes from one up arrow to a pair, which is the wanted outcome.

Other unknown codes, such as 8 or a negative one, keep the single up arrow. That fallback is questionable for the same reason as above, but changing it would alter labels nobody asked to change. The comment at the switch has to say which codes now turn and which stay upright, otherwise it would be wrong for 7.

A test should render the same label with codes 1, 5, 6 and 7 on a bitmap. Codes 1 and 5 must match the present output pixel for pixel. Code 6 must show two separate shapes with a clear column between them, and code 7 must show the same with the heads at the bottom. One case with a long title and a centred row should pin down that the last text pixel stays left of the first arrow, since that is what breaks if the width is not counted.

@@ -34,6 +34,21 @@
     static public final Typeface boldTypeface =  Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 
     /**
+     * Icon code for two arrows side by side, both pointing up. The codes 1 to 5 draw a single
+     * arrow, turned step by step from up to down, and 0 draws no icon.
+     */
+    static public final byte ICON_DOUBLE_UP = 6;
+    /**
+     * Icon code for two arrows side by side, both pointing down.
+     */
+    static public final byte ICON_DOUBLE_DOWN = 7;
+    /**
+     * Distance from the first arrow of a pair to the second, as a multiple of the size of one
+     * arrow. The part above 1 is the free space between them, a quarter of an arrow.
+     */
+    static private final float DOUBLE_ICON_PITCH = 1.25f;
+
+    /**
      * Sizes and draws the label in one pass. pSize is the target pixel length for the larger of
      * the row's width and height. pAlignHorizontal 0 is left, 1 is right and any other value
      * centres. pAlignVertical 1 is top, 2 is bottom and any other value centres. pPercentageWeight
@@ -83,16 +98,18 @@
             icon_symbol_size1 = title_icon_size;
         }
 
-        int step1 = icon_symbol_size1;
-        // gap next to the icon, a quarter of the icon size
-        float icon_gap = step1 / 4.0f;
+        // Width of the whole icon. icon_symbol_size1 stays the size of one arrow, so a pair of
+        // 36 px arrows is 81 px wide.
+        float step1 = icon_symbol_size1 * iconWidthInArrows( pIconType );
+        // gap next to the icon, a quarter of the size of one arrow
+        float icon_gap = icon_symbol_size1 / 4.0f;
 
         // weighted sum of scalar sizes
         int row_width1 = boundsText1.width();
         int row_width2 = boundsText2.width();
 
         // Unscaled row width. Example: text widths 100 and 40 with a 36 px icon and 9 px gap give
-        // 185.
+        // 185. With a pair of such arrows the row is 230 wide.
         float center_space = row_width1 + row_width2 + step1 + icon_gap ;
         int _s1 = boundsText1.height();
         int _s2 = boundsText2.height();
@@ -116,7 +133,7 @@
         // full scale.
         step1Finale = _oversizedConstraint2 > _limitConstraint ? _limitConstraint : _oversizedConstraint2; // title
         step2Finale = _oversizedConstraint3 > _subtitleLimitConstraint ? _subtitleLimitConstraint : _oversizedConstraint3; // subtitle
-        step3Finale = icon_symbol_size1 * title_scale; // icon symbol
+        step3Finale = step1 * title_scale; // icon symbol, both arrows of a pair included
         step4Finale = icon_gap * title_scale; // icon margin
 
         Float[] result = { step1Finale, step2Finale, step3Finale, step4Finale };
@@ -224,7 +241,8 @@
         {
             int offset = pOffsetY;
             int rotation = 0;
-            int icon_size = (int)(icon_symbol_size);
+            // The size of one arrow, while icon_symbol_size is the width of the whole icon.
+            int icon_size = (int)(icon_symbol_size1 * title_scale);
 
             Paint paint = new Paint();
             paint.setStyle( Paint.Style.STROKE );
@@ -234,9 +252,15 @@
             paint.setStrokeWidth( paint.getStrokeWidth() * 1.5f );
             paint.setColor( pColor );
 
-            // Icon types 2 to 5 rotate the arrow 35, 90, 135 or 180 degrees; type 1 and any other
-            // non-zero code keep it pointing up.
+            // Icon types 2 to 5 rotate the arrow 35, 90, 135 or 180 degrees, and ICON_DOUBLE_DOWN
+            // rotates its pair 180 degrees as a whole; type 1, ICON_DOUBLE_UP and any other
+            // non-zero code keep pointing up.
             switch( pIconType ){
+                case ICON_DOUBLE_DOWN:
+                {
+                    rotation = 180;
+                }
+                break;
                 case 2:
                 {
                     rotation = 35;
@@ -284,6 +308,15 @@
             path.lineTo(p3x,p3y);
             path.moveTo(p2x,p2y);
             path.lineTo(p4X,p4y);
+
+            if( isDoubleIcon( pIconType ) )
+            {
+                // The second arrow is a copy of the first, moved right by one pitch. It is added
+                // before the rotation, so both arrows turn together and the bounds cover the pair.
+                Path first_arrow = new Path( path );
+                path.addPath( first_arrow, icon_size * DOUBLE_ICON_PITCH, 0 );
+            }
+
             RectF box = new RectF();
             Matrix m = new Matrix();
             // Rotation is about the origin, and positive degrees turn clockwise on screen, so 90
@@ -349,4 +382,21 @@
         return StringUtils2.isEmpty( pText ) ? 0 : (int)(SplashScreenConfig.getTextSize( (byte) 1 ) / 2.0f);
     }
 
+    /**
+     * Tells whether the icon code draws a pair of arrows instead of a single one.
+     */
+    static private boolean isDoubleIcon( byte pIconType )
+    {
+        return pIconType == ICON_DOUBLE_UP || pIconType == ICON_DOUBLE_DOWN;
+    }
+
+    /**
+     * Returns the width of the icon as a multiple of the size of one arrow: 1 for a single arrow,
+     * and for a pair the pitch plus the second arrow, which is 2.25.
+     */
+    static private float iconWidthInArrows( byte pIconType )
+    {
+        return isDoubleIcon( pIconType ) ? DOUBLE_ICON_PITCH + 1.0f : 1.0f;
+    }
+
 }
